The sample terms-and-conditions content decides twice which sections count as updated: once for the terms and once for the privacy policy. The same "last two" choice is written out separately for each, and the notes on each list explain its consequences again. Someone who changes how many updated sections a preview shows can easily adjust one list and miss the other, or leave a note out of date. That choice should be stated and explained in a single place that covers both lists. Previews must keep showing exactly the sections they show today.

The sample content object fills four list arguments of TCContent. Two of them, allTcSections and allPrivacySections, take the full lists. The other two, updatedTermsSections and updatedPrivacySections, each take the tail through their own takeLast(2) call. Those two calls express one decision, that a preview presents the final two sections of a document as the updated ones, yet nothing in the code connects them. The literal 2 carries no name and simply appears on neighbouring lines.

The comments make this worse. The one above tcSections explains that the last two entries are taken and what appending a fourth would do. The one above privacySections spells out privacySections.takeLast(2) literally, then works through removing an entry from the front and appending one. So the rule lives in two expressions and two explanations, and the file header also refers to takeLast. Moving from two updated sections to one means finding all of these, and missing one either skews the preview or leaves a comment that lies.

I want one private function that says which sections are updated, and I want both arguments to go through it. An extension on List<TcSection> called updatedOnly reads well at the call site: tcSections.updatedOnly() says what the argument is for, where takeLast(2) only says how it is computed. The positional rule and its consequences then move into the comment on that function, and the list comments keep only which sections the rule currently selects from each.

A shared constant for the number is the obvious smaller step, and I decide against it. It would keep the two counts in step but still leave the "from the end" half of the rule written twice, and the explanation would have no natural home. Having both a constant and a function is more than a one-line rule needs, so the 2 stays as a literal inside the function, directly below the comment that explains it. I also leave the unnamed nulls and booleans in the TCContent call alone; they are awkward, but they are a separate matter.

The results do not move. With three terms sections, tcSections.takeLast(2) gives sections 2 and 3 today, and tcSections.updatedOnly() makes the same takeLast(2) call on the same list, so it gives sections 2 and 3 in the same order. With four privacy sections, the present expression gives sections 3 and 4, and the new one does too. The short-list cases carry over as well: takeLast returns the whole list when it holds fewer than two entries and an empty list when it is empty, so no guard is needed.

Initialization order deserves a check, because this is a Kotlin object and its property initializers run in declaration order. tcContent still reads both lists while it is being initialized, so it still has to stay below them. A function has no initializer and this one only touches its receiver, so it can sit after tcContent and still be called safely during construction. Since the file header warns about this ordering and mentions takeLast, I bring that sentence up to date and add that the function's own position does not matter.

Nothing outside the object should notice. One screen preview reads TcDataMock.tcSections and another reads TcDataMock.tcContent; both names keep their types and contents. The function is private, so it adds nothing that other code could start to depend on. The argument names passed to TCContent and their order are untouched, which matters because the trailing false and true are bound by position.

If a test is wanted, it should pin the outcome rather than the function: updatedTermsSections equals the second and third entries of tcSections, and updatedPrivacySections equals the third and fourth entries of privacySections, each in order. It could also check that the two full lists still arrive whole. I assume TCContent exposes those arguments as readable properties, which still has to be checked before writing such a test.

@@ -3,7 +3,8 @@
  * builds two lists of TcSection. Each entry pairs a numbered heading with an HTML body passed
  * through fromHtml and a short string. tcContent then gathers both lists into one TCContent.
  * Kotlin runs an object's property initializers in declaration order, and tcContent reads
- * tcSections and privacySections directly and through takeLast, so it must stay below both lists.
+ * tcSections and privacySections directly and through updatedOnly, so it must stay below both
+ * lists. updatedOnly itself is a function without an initializer, so its own position is free.
  * The bodies are plain HTML that uses br tags for breaks, so any change to the markup changes what
  * fromHtml receives and what a preview built on it shows.
  */
@@ -28,8 +29,8 @@
      * paragraphs, which carry the section prefix, for example 1.1 to 1.4 in the first body and 2.1
      * to 2.5 in the second. The second body is joined with +, and each added piece begins with its
      * own break. The third body instead opens with a repeated heading line ended by a single br.
-     * Order matters to tcContent: updatedTermsSections takes the last two entries, so with three
-     * items it gets sections 2 and 3, and appending a fourth would drop section 2.
+     * Order matters to tcContent: updatedOnly picks updatedTermsSections from the end of this
+     * list, which currently gives it sections 2 and 3.
      */
     val tcSections = listOf(
         TcSection(
@@ -57,10 +58,8 @@
      * "2", "3 int" and "4", passed exactly as written. The bodies follow the same "<br><br>"
      * paragraph pattern, and sections 2 and 3 are joined from several + pieces. Section 4 is the
      * only body that ends in a trailing "<br><br>" after its last sentence. In tcContent,
-     * allPrivacySections gets the whole list, while updatedPrivacySections is
-     * privacySections.takeLast(2), so from four entries it keeps sections 3 and 4. Removing an
-     * entry from the front leaves that pair unchanged, but appending one turns it into sections 4
-     * and 5.
+     * allPrivacySections gets the whole list, while updatedOnly picks updatedPrivacySections
+     * from its end, which currently gives it sections 3 and 4.
      */
     val privacySections = listOf(
         TcSection(
@@ -101,11 +100,25 @@
         false,
         allTcSections = tcSections,
         allPrivacySections = privacySections,
-        updatedTermsSections = tcSections.takeLast(2),
-        updatedPrivacySections = privacySections.takeLast(2),
+        updatedTermsSections = tcSections.updatedOnly(),
+        updatedPrivacySections = privacySections.updatedOnly(),
         acceptButtonLabel = "Accept",
         rejectButtonLabel = "Reject",
         false,
         true
     )
+
+    /**
+     * Picks the sections that a preview presents as updated: the last two of the list, or the
+     * whole list when it holds fewer. Both updated lists in tcContent come from here, so the terms
+     * and the privacy policy follow the same rule, and this is the one place to change it.
+     *
+     * The choice goes by position, not by the number in the heading. Appending a section moves the
+     * pair along by one: a fourth terms section would leave sections 3 and 4 and drop section 2,
+     * and a fifth privacy section would leave sections 4 and 5. Removing an entry from the front
+     * leaves the pair unchanged as long as two entries remain.
+     */
+    private fun List<TcSection>.updatedOnly(): List<TcSection> {
+        return takeLast(2)
+    }
 }
